The product comparison screen repeats itself in small ways that are easy to get out of step. The grid's column count is written separately for the layout and for the spacing, the same grey divider is spelled out twice, and the rule for showing or removing a view is written out for both the loading layout and the mask. Some view model calls and listener callbacks are also wrapped in code that does nothing. Please tidy this so each of these facts is stated once and the activity reads plainly. What the user sees and does must stay exactly the same.

The weakness here is repetition rather than a wrong result. The clearest case is the grid: the layout manager is built with a literal 2, and some lines further down the spacing decoration is built with another literal 2. The comment above the first one warns that both must agree, or spacing is computed for the wrong number of columns. When a comment has to ask the next reader to keep two numbers equal, the code should be holding one number instead.

I give the count a single local value inside the block that configures the recycler view, and both constructors read it. Today the layout manager gets 2 and the decoration gets 2; afterwards both still get 2. The difference shows when someone tries three columns. In the present code, changing only the first literal gives a three-column layout with spacing worked out for two. With one value, setting it to 3 reaches both. The warning comment then becomes false as an instruction, so I reword it to say that the value is shared.

I considered a constant on the class for the count, but both uses sit in the same block and nothing about the number matters outside it. A local value keeps it beside the two calls that need it and adds nothing to what the class exposes. A constant would make sense only if some other part of the screen had to know the number of columns, and I see no such need in the code I am touching.

The second repetition is visibility. The loading indicator's observer assigns VISIBLE or GONE from a boolean, and the filter callback does the same for the mask. I want one small private extension on View that takes the boolean and makes that choice. With true, the loading layout gets VISIBLE both before and after; with false it gets GONE both before and after, never INVISIBLE, so it still gives up its space. The mask follows the same mapping from isExpanded, and its assignment stays inside the posted block, directly after the alignment call.

The platform's Kotlin extensions offer a ready-made visibility property that would do this too. I prefer a private helper because it needs no new import and no check on whether the module declares that artifact, and it costs one expression. Making it a private member of the activity also keeps it from becoming yet another utility that the rest of the package could start to lean on or collide with.

The observers have a different awkwardness. They sit in a with block on the view model, so a bare this would mean the view model, and each of the three observe calls has to spell out a labelled reference to the activity as the lifecycle owner. Calling through viewModel directly lets each one pass plain this, which at function level is the activity. The owner is therefore the same object, and the registration order stays as it is: the list first, then the loading indicator, then the error. Order matters a little, because a LiveData that already holds a value delivers it once the owner is active, so I keep it untouched.

The same wrapper appears twice around a single call to fetchComparableProduct, once in the selection callback and once at the end of the list reset. A scope function around one call saves nothing, so both become a direct call. In the selection callback the position is still ignored: selecting position 0 or position 7 asks for one fetch today and asks for one fetch afterwards. In the reset, the fetch still comes last, after the app bar is told to expand.

The listener object also overrides the click and long-click callbacks only to forward each to super. Since those super calls compile, the listener type already supplies bodies for both, and leaving the overrides out runs those same bodies. A click on a product reaches the inherited handling either way. The selection override has to stay because it does real work. The import of Product serves the two signatures that disappear, so it goes with them.

Finally, the divider. The footer and the header each draw a Divider with the colour 0xFFE1E1E1, one on a single line and one spread over three. I give the pair a private composable that fixes the colour, and both places call it. Sharing only the colour as a constant would also remove the literal, but the two calls would still have to agree on everything else, such as a thickness somebody might later set. Neither call passes anything but the colour today, so the shared composable needs no parameters.

I have to be careful not to let the tidying slip into behaviour. The filter callback still stores the selected sort only when it is expanded, and I leave that branch alone. I also leave the sort-change logic out of this, because moving state around in a composable can alter when it is recreated, and that deserves a separate look. Nothing a caller relies on moves either: the launcher builds its intent from the activity's class, and neither the class name nor its public members change.

If this screen gets a test, the useful checks are the ones these simplifications could break without a compile error. The grid's layout manager should report a span count of 2. The loading layout should be VISIBLE after true and GONE after false, and the mask should do the same as the filter expands and collapses once the posted work has run. One position selection should lead to exactly one fetch, and a reset should fetch after the adapter has been cleared.

The remaining risk is small and mostly settled by the compiler: the labelled owners, the dropped overrides and the removed import either resolve or they don't. The divider is the one part worth a glance on a device, where the lines under the header and under the sort bar should look just as they do now.

@@ -54,7 +54,6 @@
 import com.valvilio.shopping.common.ClassSafeCastUtil
 import com.valvilio.shopping.common.buildShopProductUrl
 import com.valvilio.shopping.common.formatThousands
-import com.valvilio.shopping.common.productlisting.Product
 import com.valvilio.shopping.common.productlisting.ProductListingListener
 import com.valvilio.shopping.common.productlisting.SearchProduct
 import com.valvilio.shopping.common.productlisting.adapter.ProductListingAdapter
@@ -118,22 +117,26 @@
                 displayProductComparison(it)
             }
         }
-        with(viewModel) {
-            comparisonSearchItem.observe(this@ProductComparisonActivity) {
-                searchResultAdapter.updateList(it)
-            }
-
-            // The loading layout shows while the indicator is true. When it is false, the layout
-            // is removed from layout with GONE, not just hidden.
-            showLoadingIndicator.observe(this@ProductComparisonActivity) { isFooterVisible ->
-                binding.loadingLayout.visibility = if (isFooterVisible) View.VISIBLE else View.GONE
-            }
-            // The emitted error value itself is ignored; any emission flips hasData to false.
-            errorResult.observe(this@ProductComparisonActivity) {
-                showErrorState()
-            }
-        }
-
+        viewModel.comparisonSearchItem.observe(this) {
+            searchResultAdapter.updateList(it)
+        }
+
+        // The loading layout shows while the indicator is true. When it is false, the layout
+        // is removed from layout with GONE, not just hidden.
+        viewModel.showLoadingIndicator.observe(this) { isFooterVisible ->
+            binding.loadingLayout.showOrGone(isFooterVisible)
+        }
+        // The emitted error value itself is ignored; any emission flips hasData to false.
+        viewModel.errorResult.observe(this) {
+            showErrorState()
+        }
+    }
+
+    /**
+     * Shows the view, or removes it from layout with GONE so that it takes up no space.
+     */
+    private fun View.showOrGone(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -146,29 +149,20 @@
         searchResultAdapter.setHasStableIds(true)
 
         with(binding.recyclerView) {
-            // The span count of 2 here and in the spacing decoration below must agree, or spacing
-            // is computed for the wrong number of columns.
-            layoutManager = GridLayoutManager(context, 2)
+            // Shared by the layout manager and the spacing decoration below, so the spacing is
+            // always computed for the real number of columns.
+            val spanCount = 2
+            layoutManager = GridLayoutManager(context, spanCount)
             searchResultAdapter.setListener(object : ProductListingListener {
                 // The position argument is not used; any selection triggers another
                 // fetchComparableProduct on the view model.
                 override fun onPositionSelected(positon: Int) {
-                    with(viewModel) {
-                        fetchComparableProduct()
-                    }
-                }
-
-                override fun onProductClicked(product: Product) {
-                    super.onProductClicked(product)
-                }
-
-                override fun onProductLongClicked(product: Product) {
-                    super.onProductLongClicked(product)
+                    viewModel.fetchComparableProduct()
                 }
             })
             adapter = (searchResultAdapter)
             addItemDecoration(
-                GridSpacingItemDecoration(2, resources.getDimensionPixelSize(R.dimen.space_small))
+                GridSpacingItemDecoration(spanCount, resources.getDimensionPixelSize(R.dimen.space_small))
             )
         }
     }
@@ -223,7 +217,7 @@
                             // the mask take the result list's current bounds. While visible, the
                             // mask catches taps meant for the list.
                             alignToView(binding.mask, binding.searchResultLayout)
-                            binding.mask.visibility = if (isExpanded) View.VISIBLE else View.GONE
+                            binding.mask.showOrGone(isExpanded)
                         }
                         if (isExpanded) {
                             // Expanding stores the selected sort without resetting the list; only
@@ -233,7 +227,7 @@
                     },
                     sortState = viewModel.sortType.observeAsState(viewSort)
                 )
-                Divider(color = Color(0xFFE1E1E1))
+                ProductComparisonDivider()
             }
         }
     }
@@ -250,9 +244,7 @@
         searchResultAdapter.clear()
         binding.recyclerView.smoothScrollToPosition(0)
         binding.appBar.setExpanded(true, true)
-        with(viewModel) {
-            fetchComparableProduct()
-        }
+        viewModel.fetchComparableProduct()
     }
 
 
@@ -369,8 +361,15 @@
             // across the full width; without it the title would shift right.
             Box(modifier = Modifier.weight(1f))
         }
-        Divider(
-            color = Color(0xFFE1E1E1)
-        )
+        ProductComparisonDivider()
     }
 }
+
+/**
+ * The grey line drawn under both the header and the sort bar, kept in one place so the two always
+ * look the same.
+ */
+@Composable
+private fun ProductComparisonDivider() {
+    Divider(color = Color(0xFFE1E1E1))
+}
